The send method in ConsentStatSender does everything in one long lambda: it collects the form fields, configures the request, makes the call and sets up the background work. The lambda also receives an emitter that it never uses, so a successful post never signals completion. Please simplify the class so that assembling the data, describing the request and scheduling the work can each be read separately, without repeated lookups or throwaway builders, and so that the captured state is plainly fixed. What goes to the server, and the silent handling of failures, must stay as they are.

Today send hands Completable.create a lambda that does four jobs in a row. It fills a FormBody.Builder, fills a Request.Builder, builds the request into a local and then executes it on a fresh client. The part that decides what is reported, namely the four form fields and the condition on the advertising id, sits at the same level as the transport details. Anyone who wants to check the fields has to read past the scheduling code to find them.

The choice of Completable.create is the most awkward part. That factory exists for code that signals its own outcome through the emitter, yet this lambda never touches the emitter. If the call throws, the error still travels down to onErrorComplete and becomes a quiet completion. If the call succeeds, nothing signals at all, so the stream ends in silence without ever completing. Nobody notices, because subscribe() is called without an observer, but the code says something other than what it means.

Completable.fromAction fits better. It runs a block that may throw, completes when the block returns and passes on an error when it throws. Calling onComplete on the emitter by hand would also close the gap, but it would keep a manual protocol for a plain blocking call. With fromAction the unused parameter goes away, and the work shrinks to a single expression that executes the call and closes the response. subscribeOn, onErrorComplete and subscribe stay as they are, so the existing comment about the IO scheduler and silent errors remains true.

I move the form into buildForm and the request into buildRequest, which takes the finished form as a parameter. I could let buildRequest call buildForm itself inside its chain, but then ServerUrls.redirect would run before the advertising id lookup, whereas today it runs after it. I don't know whether redirect depends on when it is called, so passing the form in keeps that order without having to find out. The one thing that moves is the construction of the client, which now happens before the form is collected instead of last. It is a default client either way, since new OkHttpClient() is equivalent to building an untouched builder, so this has no effect on the request.

Two smaller points belong to the same tidying. getAppVersion asks the context for the package name directly, while the form gets its bundle_id from getBundleId. That helper probably wraps the same call, which I confirm before relying on it, and then the package name has one source. The lookup stays inside the try, so the fallback to "3.31.0" still applies if it throws. The context and consent fields become final: the constructor receives both, and they are read later on a background thread, so it helps that the declaration says they do not change.

Take consent true, an advertising id of "abc", the package "com.example.app" and version "3.30.0". The present lines post idfa=abc, consent=1, bundle_id=com.example.app and app_version=3.30.0, in that order, and the new lines post exactly the same. With consent false and a null or empty id, both versions leave out idfa and start with consent=0. The only difference is after the response is closed: the old stream stays silent, while the new one completes.

For callers nothing changes. The consent manager creates a sender with true in one case and false in the other and calls send() straight away. send still returns void, so the added completion signal never reaches it. The form names, the endpoint expression, the POST method and CacheControl.FORCE_NETWORK are carried over untouched, because the server relies on the first three and the last makes sure each send leaves the device.

A test should pin down the form's names, values and order for both consent values, and that idfa is absent when the id is empty. It should also check that the request is a POST carrying the no-cache directive, and that an exception from the call does not escape send. Separating the assembly from the scheduling makes those expectations easier to state, even though the helpers stay private and are exercised through send.

@@ -22,8 +22,8 @@
 
 public class ConsentStatSender {
 
-    private Context context;
-    private boolean consent;
+    private final Context context;
+    private final boolean consent;
 
     private ConsentStatSender(Context context, boolean consent) {
         this.context = context;
@@ -51,10 +51,32 @@
 
     private String getAppVersion() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(getBundleId(), 0).versionName;
         } catch (Exception ignore) {}
         // Falls back to a fixed version string when the package lookup throws.
         return "3.31.0";
+    }
+
+    private FormBody buildForm() {
+        final FormBody.Builder formBuilder = new FormBody.Builder();
+
+        String advertisingId = getAdvertisingId();
+        if (!TextUtils.isEmpty(advertisingId)) {
+            formBuilder.add("idfa", advertisingId);
+        }
+        formBuilder.add("consent", consent ? "1" : "0");
+        formBuilder.add("bundle_id", getBundleId());
+        formBuilder.add("app_version", getAppVersion());
+        return formBuilder.build();
+    }
+
+    private Request buildRequest(FormBody form) {
+        return new Request.Builder()
+                .url(ServerUrls.redirect(ServerUrls.CONTENT_SERVER, "https://consent.example/api/consent/stat"))
+                // FORCE_NETWORK bypasses any HTTP cache, so each send reaches the server.
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .post(form)
+                .build();
     }
 
     public void send() {
@@ -62,25 +84,8 @@
         // The body runs on Schedulers.io, which matters because the advertising id lookup blocks
         // and rejects calls made on the main thread. onErrorComplete turns network errors into
         // silent completion.
-        Completable.create(emitter -> {
-            final FormBody.Builder formBuilder = new FormBody.Builder();
-
-            String advertisingId = getAdvertisingId();
-            if (!TextUtils.isEmpty(advertisingId)) {
-                formBuilder.add("idfa", advertisingId);
-            }
-            formBuilder.add("consent", consent ? "1" : "0");
-            formBuilder.add("bundle_id", getBundleId());
-            formBuilder.add("app_version", getAppVersion());
-
-            final Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(ServerUrls.redirect(ServerUrls.CONTENT_SERVER, "https://consent.example/api/consent/stat"));
-            // FORCE_NETWORK bypasses any HTTP cache, so each send reaches the server.
-            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-            requestBuilder.post(formBuilder.build());
-            final Request request = requestBuilder.build();
-            new OkHttpClient.Builder().build().newCall(request).execute().close();
-        })
+        Completable.fromAction(() ->
+                new OkHttpClient().newCall(buildRequest(buildForm())).execute().close())
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete()
                 .subscribe();
